When a seller agrees to an e-card refund, the confirmation only asks "确认同意退款吗？" and never says how much will be returned. The amount is fetched after the seller has confirmed and is sent off at once, so money goes back without anyone on this screen having checked the figure. Show the refund amount in the confirmation and send the agreement only after the seller accepts it. Tell the seller that the amount is being looked up, never stack prompts when the button is tapped repeatedly or a refusal is started meanwhile, and open nothing once the screen is closed.

Agreeing to a refund currently starts with a question and ends with a number the seller never sees. `agreeRefund` opens a `CustomDialog3` with the fixed message "确认同意退款吗？", and its positive button calls `requestForRefundFee`. When the response arrives with code "0", `getData(refundFeeModel)` stores `refundFeeModel.data` in `refundFee` and calls `requestForAgree` in the next statement. That function passes `refundFee` straight to `eCardAgreeRefund`.

The cause is the order of the steps. The confirmation comes before the lookup, so at the moment the seller decides, `refundFee` is still its initial -1.0 or a value left over from an earlier attempt. Changing only the dialog's message would not help, because there is no trustworthy number to put in it yet. The question has to move behind the fee response.

So I turn the sequence around. Tapping agree starts the fee lookup, a successful response opens the confirmation with the amount in it, and only the positive button there calls `requestForAgree`. The same two requests still run in the same order, with the seller's decision now sitting between them. `requestForAgree` keeps its body, and the value it sends is the one the dialog was built from.

One alternative is to keep the present dialog and add a second one with the amount. That costs an extra tap and leaves a first question that still asks for consent without the figure. Another is to fetch the fee when the screen opens. However, the fee belongs to a `refundId`, which stays -1 until the refund info response has arrived, so the two requests would have to be chained at start-up, and the amount could be stale by the time the seller decides. Looking it up on the tap avoids both problems.

Take a fee response with code "0" and `data` equal to 88.5. Today the seller reads "确认同意退款吗？", taps 同意, and the response leads directly to an agree call with 88.5, with nothing on the way displaying 88.5. With the new flow the tap sends the lookup, and the response opens a dialog reading "退款金额：￥", then 88.5 as formatted by `CommUtil.getCurrencyFormt`, then "，确认同意退款吗？". The agree call with 88.5 happens only after 同意, and 取消 sends no agree call at all.

Now take a response whose code is "1". Today the seller has already confirmed before learning from the toast that the refund cannot proceed. In the new flow the same server message is toasted before any confirmation, and no dialog opens. That is a more sensible place to hear about a failure, since nothing has been agreed to yet.

Moving the lookup forward creates a gap between the tap and the dialog. Without feedback the button would look dead on a slow connection, so `agreeRefund` shows a toast saying that the amount is being queried. A toast is already how this activity reports errors and results, so it fits better than a new progress view that would need layout work.

An impatient seller may tap several times during that gap. Each tap could send its own request, and each response would open its own confirmation on top of the last. Two stacked confirmations are dangerous here, because accepting both would send two agree calls. I therefore keep a flag, `isRefundFeePending`, which is set before the request starts and makes further taps repeat only the toast. It has to be set before the call rather than after it, so that a callback arriving immediately cannot be overwritten by a late assignment.

The flag also decides whether a fee response is still wanted. `getData(refundFeeModel)` returns early when nothing is pending and otherwise clears the flag before going on. Each pending lookup therefore opens at most one dialog, even if two responses happen to be under way. A late duplicate cannot replace `refundFee` while a confirmation is open either, so the displayed amount and the sent amount stay the same.

`showError` has to clear the flag as well, otherwise a single network failure during the lookup would block agreeing until the refuse dialog is opened or the screen is reopened. That callback is shared by all five presenters, so it cannot tell which request failed. An unrelated failure can therefore cancel a lookup that is still running; its response is then ignored and the seller has to tap again. I accept this because the seller sees an error toast in that case, and the outcome is a missed prompt, never an unwanted refund.

The refusal path can cross the lookup too. A seller may tap agree, change their mind and open the refuse dialog before the amount arrives. The confirmation would then pop up over the reason being typed. Opening the refuse dialog therefore clears the flag just before `dialog1.show()`, and the late response is dropped, including its error message if it has one. If the seller closes that dialog and taps agree again, a new lookup starts.

The dialog is now opened from a network callback instead of directly from a tap, and that brings a lifecycle risk. If the seller goes back while the lookup is running, showing a dialog on a finished activity can throw a bad window token exception. I check `isFinishing` and `isDestroyed` before opening it, where the second one also covers an activity instance destroyed without finishing, as in a configuration change. Leaving during the lookup consequently agrees to nothing. The order list opens this screen with a plain intent, and nothing about that launch changes.

One visible cost is that a seller who taps agree and then cancels now causes a fee request that was not sent before. From its name and its use here it is probably a pure query, but it is worth checking that the endpoint has no side effects. If `refundId` is still -1 when agree is tapped, the lookup goes out with that value, as it does today after confirming; the server presumably rejects it, and the seller now finds out before confirming anything. Several comments describe the old order, so the file header and the ones on `agreeRefund`, the fee callback, `requestForAgree` and `showError` have to be rewritten along with the code.

A test with fake presenters should pin down that a tap sends one fee request and no agree request, and that a "0" response with 88.5 opens one confirmation containing the amount. It should then check that 同意 sends exactly one agree request with 88.5 while 取消 sends none. Further cases are two taps before the response giving one request and one dialog, an error followed by a tap sending a new request, and a response after the refuse dialog was opened or after `finish()` opening nothing.

@@ -2,8 +2,10 @@
  * Shows one e-card order passed in through the intent, lists its projects and consumption records,
  * and lets the seller agree to or refuse a pending refund. initView reads the order, fills the
  * views and, for statuses 3, 4 and 5, fetches refund info, whose response stores refundId.
- * Agreeing runs two requests in order: the refund fee for that refundId, then, once the fee comes
- * back with code "0", the agree call using that fee. Refusing sends refundId with a typed reason.
+ * Agreeing runs two requests with a confirmation between them: the refund fee for that refundId is
+ * fetched first, a fee that comes back with code "0" is shown to the seller in a dialog, and the
+ * agree call using that fee is sent only when the seller accepts it there. Refusing sends refundId
+ * with a typed reason.
  * A successful agree or refuse closes the screen.
  */
 package com.melrirex.seller.activity.marketing.ecard.order
@@ -83,6 +85,13 @@
 
     // 退款金额
     private var refundFee: Double = -1.0
+
+    /**
+     * True from the tap on agree until the refund fee has arrived, a request has failed or the
+     * refuse dialog has been opened. A fee response that arrives while this is false is ignored.
+     */
+    private var isRefundFeePending = false
+
     /**
      * Stays -1 until a refund info response with code "0" arrives, so agree or refuse tapped
      * before then sends -1.
@@ -237,11 +246,29 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button starts the fee request, which in turn
-     * triggers the agree request.
+     * Starts agreeing by looking up the refund amount; the confirmation opens only once the amount
+     * has arrived. Further taps while a lookup is pending repeat the toast but send no request.
      */
     private fun agreeRefund() {
-        CustomDialog3.Builder(this).setMessage("确认同意退款吗？").setNegativeButton("取消", object: DialogInterface.OnClickListener{
+        showToast("正在查询退款金额，请稍候")
+        if (isRefundFeePending) {
+            return
+        }
+
+        // Set before the request starts, so that its callbacks always find the flag in place.
+        isRefundFeePending = true
+        requestForRefundFee()
+    }
+
+    /**
+     * Shows the amount in refundFee and asks for confirmation; only the positive button sends the
+     * agree request.
+     */
+    private fun showAgreeRefundDialog() {
+        val amount = "￥" + CommUtil.getCurrencyFormt(refundFee.toString())
+        val message = "退款金额：" + amount + "，确认同意退款吗？"
+
+        CustomDialog3.Builder(this).setMessage(message).setNegativeButton("取消", object: DialogInterface.OnClickListener{
             override fun onClick(di: DialogInterface, i: Int) {
                 di.dismiss()
             }
@@ -250,7 +277,7 @@
             override fun onClick(di: DialogInterface, i: Int) {
                 di.dismiss()
 
-                requestForRefundFee()
+                requestForAgree()
             }
         }).create().show()
     }
@@ -304,17 +331,29 @@
         lp.y = 0 //移动
 
         dialogWindow.attributes = lp
+        // The seller has turned to refusing, so a fee still on its way must not open the agree
+        // confirmation on top of this dialog.
+        isRefundFeePending = false
         dialog1.show()
     }
 
     /**
-     * First step of agreeing: on code "0" the returned fee is stored and the agree request follows
-     * at once; any other code shows the server message and stops.
+     * First step of agreeing: on code "0" the returned fee is stored and shown to the seller for
+     * confirmation; any other code shows the server message and stops. A response that is no
+     * longer awaited is dropped, so refundFee cannot change while a confirmation is open.
      */
     override fun getData(refundFeeModel: RefundFeeModel) {
+        if (!isRefundFeePending) {
+            return
+        }
+        isRefundFeePending = false
+
         if (refundFeeModel.code == "0") {
             refundFee = refundFeeModel.data
-            requestForAgree()
+            // The seller may have left during the lookup, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                showAgreeRefundDialog()
+            }
         } else {
             showToast(refundFeeModel.message)
         }
@@ -367,7 +406,8 @@
     }
 
     /**
-     * Relies on refundFee already being set by the fee response, which is the only caller path.
+     * Called only from the agree confirmation, so refundFee is the amount the seller has just
+     * accepted there.
      */
     private fun requestForAgree() {
         eCardAgreeRefundImple.eCardAgreeRefund(refundId, shopId, refundFee)
@@ -401,9 +441,12 @@
     }
 
     /**
-     * Shared error callback for all five presenters; every failure is shown only as a toast.
+     * Shared error callback for all five presenters; every failure is shown as a toast. It cannot
+     * tell which request failed, so any failure also ends a pending fee lookup, after which the
+     * seller can tap agree again.
      */
     override fun showError(error: String?) {
+        isRefundFeePending = false
         showToast(error)
     }
 
